Rows in a RecyclerView are reused, but apart from the lock icon on episode rows, the adapter tests never check what a row looks like after its list gets different items. An adapter that leaves an old highlight, label list, update line, tag target or chip colour on a reused row would pass today. The tests for drama cards, vertical cards, episode rows, state chips and category chips should each also check the rows after a reload and fail when something from the earlier item remains. Existing checks must all stay as they are.

The fault is in what these tests can detect. A RecyclerView hands an existing row view to a new item, so a bind method has to undo the previous item's state as well as apply its own. The episode test acknowledges this in its comment that rebound holders must clear the lock as well as set it. However, the lock is the only thing it looks at after the reorder, and the other tests end on their first set of items.

The episode rows show the gap most clearly. PlayManager.playingId is "s2", and the reorder moves that episode from row 1 to row 2. Suppose the adapter applied channel_color_primary to the playing title and never restored the normal colour. Row 1 would then keep the highlight while showing a free episode. The present check compares only the lock flags with true, false, false, so it passes. With the new checks, the title colour of row 1 has to be color_080808, and that same adapter fails.

I add the title text of row 2 to that test as well. The episode "s2" must still read "第2集:归来" after it has moved, which ties the highlight to the right episode and not merely to a position. I leave out the title colour of the locked episode, because nothing here settles what colour a locked row should have, and a guess would turn the test into a specification nobody made.

For the drama cards, the useful reload swaps the two kinds of card. Row 0 goes from a finished drama to an ongoing one, and row 1 goes the other way. Each row then has to reverse both optional parts: row 0 must show its update line and hide its label list, while row 1 must hide the update line and show the labels. If a bind only ever hid rv_label and never made it visible again, row 1 would stay without labels. The present lines cannot notice that, because running is only ever checked for the hidden state.

I use new dramas for that reload instead of the same two in reverse order. This way the titles and counts change too, so "连载中·更新至5 集" and "已完结·共 8 集" can only come from the new beans. For the nested label list I check the item count as well as the text, because reading only the first row would miss labels left over behind it.

The vertical card carries state that cannot be seen, namely the target of a tag tap. A reused card could show new tag names and still open the label screen of the earlier drama. I therefore reload it with one label, "都市" with id "9", and one rank, and then tap the label. The screen has to receive the title "都市" and labelIds "9". The reload also takes the tag list down from three entries to two, and the item count catches any that linger.

That tap needs the same 600 ms step of the main looper that already comes before the rank tap. The comment there says only that the taps should be well apart, so the tag rows probably ignore taps that follow each other too quickly. Without the step, the third tap might be swallowed, and nextStartedActivity would return null for a reason that has nothing to do with the reload.

The two chip adapters have the simplest version of the problem, because choosing another chip is exactly a change of state on existing rows. For the states, the flag moves from "全部" to "连载中", so row 0 has to go from white to color_5c5c5c and row 1 has to turn white. This has to happen before show() puts the category list on the screen, since the state list is no longer the activity's content after that.

For the categories, the selected chip is recognised by its background tint and the unselected one by its text colour. After the choice moves, checking only the text colour of row 0 would miss a tint that was never taken off. I also require that the tint of row 0 is not channel_color_primary. I compare through a null-safe read, because an unselected chip may have no tint at all, and I do not want to prescribe which of the two it is.

I considered a shared helper that reloads any adapter and compares its rows, but each adapter leaves different things behind, and the plain assertions show directly which one failed. The adapters themselves still have to be checked against these expectations. If one of them does leave something stale, the new assertion is right to fail and the correction belongs in that adapter. The comment at the top should also mention the second set of items, so that the reason for the reloads is clear.

@@ -1,9 +1,11 @@
 /*
  * Binds several list adapters inside a RecyclerView on one Robolectric activity: drama cards,
  * episode rows, state chips and comic category chips. The tests check texts, colours, visibility
- * and the screens a tag tap opens. show() makes the RecyclerView the activity's content, and each
- * test then calls setList and layout() again, because new items are bound only after the main
- * looper runs and the list is measured. PlayManager.playingId is a static value that the episode
+ * and the screens a tag tap opens. Each list is also given a second set of items, because a
+ * RecyclerView reuses its rows and a reused row must drop whatever the earlier item left on it.
+ * show() makes the RecyclerView the activity's content, and the tests call layout() again after
+ * every setList, because new items are bound only after the main looper runs and the list is
+ * measured. PlayManager.playingId is a static value that the episode
  * rows read, so it is reset after every test; otherwise one test's playing episode would carry
  * over into the next test's rows.
  */
@@ -113,6 +115,27 @@
         assertEquals("周五更新", running.text(R.id.tv_last_update))
         // With no coverLabelNameList given, the label list is not shown at all.
         assertEquals(false, running.shown(R.id.rv_label))
+
+        // The reload swaps the two kinds of card: row 0 must now show the update line and hide
+        // the labels, and row 1 the other way round.
+        adapter.setList(listOf(
+            RadioDramaBean(name = "春山", lastUpdate = "周日更新", stateFlag = "连载中", state = "0", dramaSeriesTotal = 5),
+            RadioDramaBean(name = "暗潮", lastUpdate = "", coverLabelNameList = listOf("会员"), stateFlag = "已完结", state = "1", dramaSeriesTotal = 8),
+        ))
+        layout(list)
+        val nowRunning = list.row(0)
+        assertEquals("春山", nowRunning.text(R.id.item_tv_title))
+        assertEquals("连载中·更新至5 集", nowRunning.text(R.id.tv_count1))
+        assertEquals(true, nowRunning.shown(R.id.tv_last_update))
+        assertEquals("周日更新", nowRunning.text(R.id.tv_last_update))
+        assertEquals(false, nowRunning.shown(R.id.rv_label))
+        val nowDone = list.row(1)
+        assertEquals("已完结·共 8 集", nowDone.text(R.id.tv_count1))
+        assertEquals(false, nowDone.shown(R.id.tv_last_update))
+        assertEquals(true, nowDone.shown(R.id.rv_label))
+        val newLabels = nowDone.findViewById<RecyclerView>(R.id.rv_label)!!
+        assertEquals(1, newLabels.adapter!!.itemCount)
+        assertEquals("会员", newLabels.row(0).text(R.id.tv_tag))
     }
 
     @Test
@@ -148,6 +171,22 @@
         assertEquals(WaQuPhbActivity::class.java.name, rank.component!!.className)
         // A rank tag opens the rank screen with the id of its RankInfo, not with its display text.
         assertEquals("r1", rank.getStringExtra("id"))
+
+        // Another drama in the same row replaces the tags and also what a tap on them opens.
+        adapter.setList(listOf(RadioDramaBean(
+            name = "长夜", playNum = "800", synopsis = "一个长夜。", dramaLabelNameList = listOf("都市"),
+            dramaLabelList = listOf("9"), rankInfo = listOf(RadioDramaBean.RankInfo("r2", "新作榜第2")),
+        )))
+        layout(list)
+        assertEquals("800", list.row(0).text(R.id.tv_count))
+        val newTags = list.row(0).findViewById<RecyclerView>(R.id.rv_tag)!!
+        assertEquals(2, newTags.adapter!!.itemCount)
+        assertEquals(listOf("都市", "新作榜第2"), (0..1).map { newTags.row(it).text(R.id.tv_tag) })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        newTags.row(0).performClick()
+        val newLabel = shadowOf(activity).nextStartedActivity
+        assertEquals("都市", newLabel.getStringExtra("title"))
+        assertEquals("9", newLabel.getStringExtra("labelIds"))
     }
 
     @Test
@@ -176,6 +215,11 @@
         // The rebound holders must clear the lock as well as set it: after the reorder the lock
         // moves with the episode to row 0, and rows 1 and 2 lose it.
         assertEquals(listOf(true, false, false), (0..2).map { list.row(it).shown(R.id.iv_lock_id) })
+        // The highlight moves with "s2" from row 1 to row 2, and row 1 goes back to the normal
+        // colour.
+        assertEquals("第2集:归来", list.row(2).text(R.id.tv_title))
+        assertEquals(color(R.color.channel_color_primary), list.row(2).findViewById<TextView>(R.id.tv_title)!!.currentTextColor)
+        assertEquals(color(R.color.color_080808), list.row(1).findViewById<TextView>(R.id.tv_title)!!.currentTextColor)
     }
 
     @Test
@@ -187,6 +231,11 @@
         // The chosen state (flag true) gets white text and the unchosen one grey.
         assertEquals(Color.WHITE, list.row(0).findViewById<TextView>(R.id.tv_tag)!!.currentTextColor)
         assertEquals(color(R.color.color_5c5c5c), list.row(1).findViewById<TextView>(R.id.tv_tag)!!.currentTextColor)
+        // Choosing the other state swaps the two colours.
+        states.setList(listOf(StateBean("全部", false), StateBean("连载中", true)))
+        layout(list)
+        assertEquals(color(R.color.color_5c5c5c), list.row(0).findViewById<TextView>(R.id.tv_tag)!!.currentTextColor)
+        assertEquals(Color.WHITE, list.row(1).findViewById<TextView>(R.id.tv_tag)!!.currentTextColor)
 
         val categories = ComicCategoryAdapter()
         val chips = show(categories)
@@ -198,5 +247,13 @@
         // checked by its text colour.
         assertEquals(color(R.color.channel_color_primary), chosen.backgroundTintList!!.defaultColor)
         assertEquals(color(R.color.channel_color_text_color_02), chips.row(1).findViewById<TextView>(R.id.title)!!.currentTextColor)
+
+        // Once the choice moves to the second category, the first one must lose the primary tint.
+        categories.setList(listOf(ComicCategoryRowsBean(categoryName = "热血"), ComicCategoryRowsBean(categoryName = "日常", isSelected = true)))
+        layout(chips)
+        val dropped = chips.row(0).findViewById<TextView>(R.id.title)!!
+        assertEquals(color(R.color.channel_color_text_color_02), dropped.currentTextColor)
+        assertEquals(false, dropped.backgroundTintList?.defaultColor == color(R.color.channel_color_primary))
+        assertEquals(color(R.color.channel_color_primary), chips.row(1).findViewById<TextView>(R.id.title)!!.backgroundTintList!!.defaultColor)
     }
 }
